Today a user can pick a rate only by hitting the small checkbox at the edge of its row. A tap on the description or the value does nothing, which makes the list awkward to use on a phone.

Add an option, off by default, that makes a tap anywhere else on the row select the rate and reach `onRateChecked` just as a checkbox tap does. The row should accept taps only while its checkbox is visible and enabled, and a row tap should leave the current check mark alone. Existing users of the adapter must notice no difference.

The only source of selections in `onBindViewHolder` is the collector on `holder.binding.checkBox.clicks()`. It resets `isChecked` to false and then calls `onRateChecked.emit(currentItem)`. Nothing in the binding code listens for taps on `holder.binding.root`, so the title and value text take up space in the row without helping the user select anything. The need is for a second way into the same `onRateChecked` flow, not for a new kind of event.

I want this to be a choice made when the adapter is constructed, because some screens may show rates whose rows are not meant to react. `RatesPage` constructs the adapter, and `RatesListSubmitter` takes a finished one. A Boolean constructor parameter placed last, with a default of false, keeps the existing construction compiling whether it passes arguments by position or by name. With the default, the new code returns before it touches the root view, so current behaviour stays as it is.

I could make the option a `Flow<Boolean>`, like `isCheckBoxVisible` and `isCheckBoxClickable`. Those two flows already express the conditions that change over time, though, and a third flow would allow odd combinations, such as a row that selects while its checkbox is disabled. A fixed Boolean says whether the feature exists for this adapter, and the two existing flows say whether a rate can be picked at the moment.

The row therefore has to follow both flows. Combining them in another collector would subscribe to each flow a second time, which repeats upstream work if they are cold. The two existing collectors already write `visibility` and `isEnabled` to the checkbox, so the checkbox holds the current answer. I let each collector refresh the row's `isClickable` straight after its own write, and the refresh reads both properties from the checkbox. It does not matter which flow emits first.

For the tap itself I use `setOnClickListener` on the root and launch a small coroutine that emits the rate. I considered `clicks()` on the root as well, but its receiver type is declared elsewhere and would still have to be checked. Wrapping the listener in a flow of my own brings a subtler risk: the cleanup of a cancelled collector could run after the next binding has installed its listener, and so remove the new one. A plain listener that each binding overwrites does not have that ordering problem.

The launched coroutine uses `holder.job`, like every other coroutine in the binding code. `onRateChecked` is a `MutableSharedFlow` with no replay or buffer, so `emit` can suspend while a subscriber is busy. If the row is rebound or recycled during that wait, `cancelChildren()` cancels the pending emission along with the collectors. The listener captures the rate passed in at binding time, so a tap always reports the rate that the row is showing.

The check mark needs some care. A tap on the checkbox toggles it before the collector runs, which is why the existing code sets `isChecked` to false again. A tap on the row toggles nothing, so copying that reset would clear a correct mark on a row that is already selected. The mark would then return only if `newRate` emitted that description again, which a flow that skips equal values would not do. I leave the mark alone on a row tap, and the `newRate` collectors remain the ones that move it.

Take a row whose rate has the description "Basic", with the checkbox visible, enabled and unchecked. Under the present lines, a tap on the title emits nothing and the mark stays off. With the option on, the same tap emits the "Basic" rate once through `onRateChecked`, provided there is a subscriber, and the mark is still off at that point. When `newRate` then emits a rate described as "Basic", the collector that compares descriptions sets `isChecked` to true, exactly as it does after a checkbox tap.

Now take the same row after `isCheckBoxClickable` emits false. Today that value only sets `isEnabled` to false on the checkbox. With the option on, the same emission also sets the root's `isClickable` to false, so a tap on the title emits nothing. If `isCheckBoxVisible` emits false instead, the visibility becomes `View.GONE` and the row stops taking taps in the same way. When both flows are back to true, the row accepts taps again.

One platform detail decides the order of calls: `setOnClickListener` makes a view clickable as a side effect. If I installed the listener and stopped there, a row with a disabled checkbox would accept taps until one of the flows emitted again. So I refresh the clickable state immediately after installing the listener. On recycling, I remove the listener and turn `isClickable` off, because `holder.job` itself stays active after `cancelChildren()` and a late tap could otherwise still launch an emission for the old rate.

Two comments become inaccurate and have to change. The header says that a tap does not keep the mark, which now holds only for the checkbox. The note on `onRateChecked` speaks of suspending the click collector, whereas a row tap is handled by its own coroutine. Two quick row taps can therefore leave two emissions of the same rate waiting for a slow subscriber. I accept that, since selecting the same rate twice is probably harmless for whoever collects it.

A test should first pin down the default: without the option, a click on the root emits nothing and the root's clickable state is untouched. With the option on, it should check that a root click emits the bound rate once, that a checked row stays checked, and that rows with a hidden or disabled checkbox are not clickable. Rebinding a holder to another rate should make a click report the new rate only. The row layout also still has to be checked for text views that consume touches themselves, and for a pressed-state background that gives the user feedback.

@@ -2,8 +2,10 @@
  * Shows Rate rows in a RecyclerView, each with its description, value and a checkbox whose
  * visibility, enabled state and check mark follow the flows passed in. Each holder owns a
  * SupervisorJob under the scope's Job. Binding cancels that job's children and starts fresh
- * collectors, and recycling cancels them again. A tap does not keep the mark: it goes out through
- * onRateChecked, and the mark comes back only when newRate names that description.
+ * collectors, and recycling cancels them again. A tap on the checkbox does not keep the mark: it
+ * goes out through onRateChecked, and the mark comes back only when newRate names that description.
+ * With selectOnRowClick, a tap elsewhere on the row goes out the same way but leaves the mark as it
+ * is.
  */
 package kz.landavo.rates
 
@@ -30,12 +32,19 @@
 	private val isCheckBoxClickable: Flow<Boolean>,
 	private val isCheckBoxVisible: Flow<Boolean>,
 	private val newRate: Flow<Rate?>,
-	private val scope: CoroutineScope
+	private val scope: CoroutineScope,
+	/**
+	 * Whether a tap on the row outside its checkbox selects the rate too. The row takes taps only
+	 * while its checkbox is visible and enabled.
+	 */
+	private val selectOnRowClick: Boolean = false
 ) : ListAdapter<Rate, RatesAdapter.ViewHolder>(RatesDiffCallback()) {
 
 	/**
-	 * With no replay or buffer, emit suspends the click collector until every subscriber takes the
-	 * value, and a click with no subscriber is dropped.
+	 * Emits the rate of a tapped checkbox and, with selectOnRowClick, of a tapped row.
+	 *
+	 * With no replay or buffer, emit suspends the coroutine that handles the click until every
+	 * subscriber takes the value, and a click with no subscriber is dropped.
 	 */
 	val onRateChecked = MutableSharedFlow<Rate>()
 
@@ -62,12 +71,14 @@
 		scope.launch(holder.job) {
 			isCheckBoxVisible.collect {
 				holder.binding.checkBox.visibility = if (it) View.VISIBLE else View.GONE
+				updateRowClickable(holder)
 			}
 		}
 
 		scope.launch(holder.job) {
 			isCheckBoxClickable.collect {
 				holder.binding.checkBox.isEnabled = it
+				updateRowClickable(holder)
 			}
 		}
 
@@ -79,6 +90,8 @@
 				onRateChecked.emit(currentItem)
 			}
 		}
+
+		bindRowClick(holder, currentItem)
 
 		scope.launch(holder.job) {
 			newRate.filter { it?.description == currentItem.description }
@@ -93,8 +106,43 @@
 		}
 	}
 
+	/**
+	 * Sends a tap on the row outside its checkbox to onRateChecked, if selectOnRowClick is on. Such
+	 * a tap does not toggle the checkbox, so there is no mark to undo here.
+	 */
+	private fun bindRowClick(holder: ViewHolder, rate: Rate) {
+		if (!selectOnRowClick) return
+
+		holder.binding.root.setOnClickListener {
+			// A child of holder.job, so rebinding or recycling the row also cancels an emission
+			// that is still waiting for a subscriber.
+			scope.launch(holder.job) {
+				onRateChecked.emit(rate)
+			}
+		}
+		// setOnClickListener makes the row clickable, so its real state has to be set afterwards.
+		updateRowClickable(holder)
+	}
+
+	/** Lets the row take taps only while its checkbox is visible and enabled. */
+	private fun updateRowClickable(holder: ViewHolder) {
+		if (!selectOnRowClick) return
+
+		val checkBox = holder.binding.checkBox
+		holder.binding.root.isClickable = checkBox.visibility == View.VISIBLE && checkBox.isEnabled
+	}
+
+	/** holder.job stays active after recycling, so a late tap could still emit the old rate. */
+	private fun clearRowClick(holder: ViewHolder) {
+		if (!selectOnRowClick) return
+
+		holder.binding.root.setOnClickListener(null)
+		holder.binding.root.isClickable = false
+	}
+
 	override fun onViewRecycled(holder: ViewHolder) {
 		super.onViewRecycled(holder)
+		clearRowClick(holder)
 		// Stops this row's collectors so they no longer write into a holder that is about to be
 		// reused.
 		holder.job.cancelChildren()
